The customer-service chat page cannot send pictures or files from the app. When the page's attach button or file input is tapped, nothing happens, because the screen never answers the WebView's request to open a file picker. Users should be able to pick one or several files from the phone and have them reach the chat page. If they back out of the picker, the page should be told that nothing was chosen so the button keeps working. Any selection still pending when the screen closes should be cancelled cleanly.

Right now the screen loads the chat page and installs only a WebViewClient. Its callbacks show the loading dialog in onPageStarted, dismiss it in onPageFinished, and serve font files from assets in shouldInterceptRequest. No WebChromeClient is ever set. onDestroy still calls setWebChromeClient(null), which suggests one was always meant to be there. Without a chrome client, a file input on the page gets no onShowFileChooser handler. The WebView's default then opens no picker and simply gives the page nothing. For a chat page that is where attaching a screenshot or photo fails, and that is probably the main thing users want to send to support.

The fix is to install a WebChromeClient next to the existing WebViewClient in initWebView and implement onShowFileChooser. The WebView hands over a ValueCallback<Uri[]> and a FileChooserParams. I store the callback in a field, build the picker intent with fileChooserParams.createIntent(), and start it with startActivityForResult under a dedicated request code. When the result comes back in onActivityResult, I turn it into a Uri array, pass it to the stored callback, and clear the field.

I use startActivityForResult and onActivityResult rather than the activity-result registration API. The file already relies only on the framework and AppCompatActivity, and this keeps everything inside android.content and android.webkit. The framework path also needs no extra registration before onCreate finishes. It is deprecated but fully working on AppCompatActivity, and the rest of this screen already uses older WebView APIs, such as the String overload of shouldInterceptRequest. FileChooserParams.createIntent and parseResult exist from API 21. The app's minimum SDK is probably at or above that, but it still has to be checked.

The WebView contract decides most of the edge cases. The callback must be invoked exactly once for every chooser that onShowFileChooser claims by returning true. If it is never invoked, the page never gets another chooser from that input, so the attach button would stay dead after one cancel. So a RESULT_CANCELED result, or a result with no data, still calls onReceiveValue(null) and then clears the field. A null value is how the WebView learns that nothing was picked.

The opposite holds when no activity can handle the picker intent. startActivityForResult then throws ActivityNotFoundException, and in that case I return false. Returning false hands the request back to the WebView's default handling. Per the contract, the callback must not be invoked on that path, so I only clear the stored field and print the stack trace. That matches how the font interception already prints exceptions and falls back to the default.

A second chooser request can arrive while a callback is still stored. This can happen if the page fires twice. Before storing the new callback I cancel the old one with null, so no request is left unanswered.

Multiple selection needs its own handling. FileChooserParams.parseResult only reads the single data Uri of the result intent. A picker that returns several files puts them in ClipData instead. So when the page asks for FileChooserParams.MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. In onActivityResult I read getClipData() first and copy each item's Uri into the array. I fall back to parseResult when there is no clip data, or when it is empty. A single-mode picker that still returns a one-item ClipData then yields a one-element array, which is correct.

Here is a single pick as an example. The page asks for one image and the user chooses a photo. The result is RESULT_OK with data whose getData() is a content Uri and getClipData() is null. With the present lines the picker never opens at all, so the page receives nothing. With the new lines, parseResult returns an array holding that one Uri, the callback receives it, and the field is set back to null.

For a multi pick of three images returned as ClipData, the getItemCount() loop fills a Uri array of length 3. If the user presses back in the picker instead, resultCode is not RESULT_OK. results stays null, onReceiveValue(null) runs, and the next tap on the attach button opens the picker again.

onActivityResult also has to ignore results that are not ours. It calls super.onActivityResult first, so fragments and anything else routed through the activity still get their results. It returns early when the request code differs or when no callback is stored. A stray late result after a cancel therefore cannot reach a callback that was already answered.

The teardown in onDestroy needs one more step. A picker can still be open, or its result can still be pending, when the activity is destroyed. The stored callback belongs to the WebView that is about to be destroyed, so I answer it with null and clear the field before the clients are detached. This goes after the dialog dismissal and before the existing comment about detaching clients. With this in place, setWebChromeClient(null) actually detaches something, and that comment stays true.

Several comments also have to change. The header comment says the screen only drives the dialog and serves fonts, and the Javadoc on initWebView talks about installing "a client". Both would become incomplete, so I update them to describe the file chooser. The new imports are ActivityNotFoundException, ClipData, Intent, ValueCallback and WebChromeClient, each placed in the existing alphabetical order. The screen is still started with a plain Intent from the other two screens, and nothing about that changes. The URL, the query parameters, the dialog behaviour and the font interception all stay exactly as they are.

An instrumented test should cover three cases. It should drive onActivityResult with the chooser's request code and a RESULT_OK intent carrying one data Uri, and assert that the callback receives a one-element array. It should do the same with a ClipData of two items and expect two Uris in order. It should then send RESULT_CANCELED and assert that the callback receives null and the field is cleared. It should also check that a result with a different request code leaves a pending callback untouched, and that destroying the activity while a chooser is pending delivers null exactly once.

@@ -2,17 +2,24 @@
  * Shows the customer-service chat page in a WebView and passes the current user's id and
  * ConstantInfo.hcJson as query parameters. onCreate builds the URL and hands it to initWebView.
  * The client installed there shows the loading dialog when a page starts and dismisses it when the
- * page finishes. It also serves font requests from the app's assets. onDestroy dismisses the
- * dialog and then tears the WebView down before the activity is destroyed.
+ * page finishes. It also serves font requests from the app's assets. A chrome client opens the
+ * system file picker when the page asks for files and hands the chosen Uris back to the page.
+ * onDestroy cancels a pending file selection, dismisses the dialog and then tears the WebView
+ * down before the activity is destroyed.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +36,11 @@
     WebView mWebViewStudy;
 
     public CustomDialogOne mCustomDialogOne;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
+    // Callback of the file chooser the page is waiting on; it must be answered exactly once.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
 
     @Override
@@ -49,7 +61,7 @@
 
     /**
      * Starts loading url and installs a client whose callbacks drive the loading dialog and the
-     * asset font lookup.
+     * asset font lookup, plus a chrome client that opens the file picker for the page.
      */
     private void initWebView(WebView webView, String url) {
         webView.loadUrl(url);
@@ -100,13 +112,65 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting is answered first so the page is never left without a reply.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the request to the default handling, which must not
+                    // see the callback invoked here.
+                    e.printStackTrace();
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        // A cancelled or empty result is passed on as null so the page knows nothing was chosen.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
 
     @Override
     protected void onDestroy() {
         if (mCustomDialogOne != null) {
             mCustomDialogOne.dismiss();
+        }
+        // A file selection still pending is cancelled before its WebView goes away.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
         }
         // The clients are detached before destroy so no further callbacks reach this activity;
         // clearCache(true) removes the disk cache as well as the memory cache.
